A room's overall status currently depends on the order in which its tasks were ticked, not only on where the tasks stand now. A room whose tasks are completed one by one ends up as completed with issues even though nothing carries a warning. Undoing every task hides a warning that is still set, and completing a not-completed room can also ignore one. Make the status agree with the current task progress and warnings after every change. A completed room that becomes partly undone should still count as completed with issues, and null or unrecognised statuses should stay untouched.

The overall room status is recomputed in `updateStatus`, which switches on the current `status` and gives each of the four completion states its own rules. Each branch asks similar questions about `isCompleted()`, `isPartiallyCompleted()`, `isCompletelyUndone()` and `warn`, but in a different order and with different answers. As a result, the same task progress and the same `warn` value can produce different statuses.

The most visible case is an ordinary room with three tasks and no warnings, starting at `NOT_COMPLETED`. After the first task is ticked, `isPartiallyCompleted()` holds and the status becomes `NOT_COMPLETED_WITH_ISSUES`. The second tick leaves it there. On the third tick `isCompleted()` holds, but the branch for `NOT_COMPLETED_WITH_ISSUES` returns `COMPLETED_WITH_ISSUES` without looking at `warn`. The room is fully done, `warn` is false, and it still reports issues. A room with a single task goes straight from `NOT_COMPLETED` to `COMPLETED`, so the result depends on how many steps the work took.

The opposite error exists for warnings. Take a room with one completed task, `warn` true and status `COMPLETED_WITH_ISSUES`. If that task is undone, `isCompletelyUndone()` holds and the status becomes `NOT_COMPLETED`, although the warning is still set. If the task is then completed again, the `NOT_COMPLETED` branch checks `isCompleted()` first and returns `COMPLETED`. The warning has been true the whole time, yet the room now looks clean. The existing comment admits that a remaining warning only takes effect on the next call, and in this sequence that next call does not restore it either.

The cause is that the present rules treat the previous status as evidence about issues, when `warn` and the task progress already carry that information. Only one fact from the previous status is still needed: whether the room was on the completed side. It matters when the tasks are partly done, because a completed room that loses one task currently becomes `COMPLETED_WITH_ISSUES`, while an unfinished room in the same position becomes `NOT_COMPLETED_WITH_ISSUES`. That distinction looks deliberate, and I want to keep it.

I therefore reduce the switch in `updateStatus` to two pairs of states. The two not-completed values call `nextRoomStatus` with `wasCompleted` false, and the two completed values call it with `wasCompleted` true. The `else` branch still returns `actualStatus`, so a null status stays null and a value outside the four states passes through unchanged. That matters because the status comes from a GraphQL enum, which can probably hold values this class does not know.

`nextRoomStatus` then holds the rules once. A room that was completed and has every task undone moves to the not-completed side, with `warn` deciding whether it has issues. A room with every task done moves to the completed side, again with `warn` deciding. A partly done room keeps its side and always has issues. Anything else keeps its side and follows `warn`. A small function, `roomStatusOf`, maps the pair of side and issues to one of the four enum values, so the choice of constant is written in one place.

With these rules the three-task room still goes to `NOT_COMPLETED_WITH_ISSUES` on the first and second ticks, because partly done work counts as an issue today and I see no reason to change that. On the third tick `isCompleted()` holds and `warn` is false, so the result is `COMPLETED`. In the other example, undoing the only task gives `NOT_COMPLETED_WITH_ISSUES`, and completing it again gives `COMPLETED_WITH_ISSUES`, so the warning survives the round trip.

I considered patching only the faulty answers inside the four branches. That would work, but it would leave four copies of nearly the same decision, and these inconsistencies are exactly what such copies invite. I also considered ignoring the previous status entirely. That is simpler still, but a partly undone completed room would then have to become `NOT_COMPLETED_WITH_ISSUES`, which changes a transition nobody has a reason to question. Carrying one boolean is the smallest amount of history that preserves it.

One objection is that `NOT_COMPLETED_WITH_ISSUES` might arrive from the server for a reason that `warn` does not reflect, in which case finishing the room would now drop that reason. The present rules already make the same assumption, though. An undone room in that state falls back to `NOT_COMPLETED` when `warn` is false, and a fully done room in `COMPLETED_WITH_ISSUES` falls back to `COMPLETED` when `warn` is false. Treating `warn` as the only lasting source of issues is consistent with both.

The order of the conditions needs some care, because the progress predicates probably come from the superclass and I should not assume they exclude each other. The check for a completely undone room stays first for rooms that were completed, as it is now, and it is not consulted for the not-completed side, which does not consult it today either. `isCompleted()` comes before `isPartiallyCompleted()`, so a fully done room is judged by `warn` even if the partial check also happens to be true. For a checklist without tasks, where both extremes might hold, the same side is therefore chosen as before.

The recomputation still happens only after a change to a task, a subtask or a warning. A status loaded or passed to `copy` is used as given, so a room that already holds a misleading value keeps it until its next change, and I say so in the `copy` comment. The viewmodel code that calls `setSubTaskCompleted` on a room needs no adjustment, since neither the signatures nor the type of `status` are affected. It will simply read a more accurate value afterwards.

Several comments describe the old behaviour and would become false. The file header says the status moves according to its previous value, and the comments inside `updateStatus` explain both the path dependence and the delayed warning. I replace them with the new rule, and I state in the class comment what the two values with issues mean, because that is what a screen showing the status needs to know.

Tests should pin down the full table: each of the four starting states against undone, partly done and fully done tasks, with `warn` true and false. The rows that must differ from today are a fully done room coming from `NOT_COMPLETED_WITH_ISSUES` without a warning, a fully done room coming from `NOT_COMPLETED` with a warning, and an undone room coming from either completed state with a warning. The rest should keep their present results, including null staying null. I would also add the two sequences above, ticking three tasks in turn and undoing then redoing a task with a warning, because they show the behaviour a user actually meets.

@@ -1,8 +1,9 @@
 /*
  * Models a room's maintenance checklist as a Checklist subclass that also carries the room and an
  * overall room status. Changes to task completion, subtask completion and task warnings go through
- * the superclass first and then through updateStatus. updateStatus moves status between the four
- * completion states based on its previous value. The show* overrides set fixed per-task display
+ * the superclass first and then through updateStatus. updateStatus derives status from the task
+ * progress and the warnings, and uses the previous value only to tell whether the room was already
+ * on the completed side. The show* overrides set fixed per-task display
  * flags, and Gson annotations map the propertyRoom and overallRoomStatus JSON keys onto room and
  * status.
  */
@@ -18,6 +19,8 @@
 /**
  * status defaults to NOT_COMPLETED. A null status reaches the else branch of updateStatus and
  * stays null.
+ *
+ * The two WITH_ISSUES values mean that a warning is set or that the tasks are only partly done.
  */
 class RoomChecklist(
     id: String,
@@ -36,7 +39,7 @@
     /**
      * Builds a new RoomChecklist with any chosen arguments replaced. If room is not replaced, both
      * copies hold the same Room instance, so changes to its var fields show in both. The status
-     * passed in is used as given and is not recomputed.
+     * passed in is used as given and is only recomputed by the next task or warning change.
      */
     fun copy(
         id: String = this.id,
@@ -52,60 +55,45 @@
 
     // Recomputes the overall room status from the task progress and warnings
     private fun updateStatus() {
-        // The next status depends on the current one, so the same task progress can give different
-        // results. With every task done, NOT_COMPLETED becomes COMPLETED, but
-        // NOT_COMPLETED_WITH_ISSUES becomes COMPLETED_WITH_ISSUES even when warn is false.
+        // The current status only tells whether the room was already completed. Whether it has
+        // issues is always decided again from the tasks and warn.
         status = when (val actualStatus = status) {
-            MaintenanceRoomStatusEnum.NOT_COMPLETED -> {
-                if(isCompleted()) {
-                    MaintenanceRoomStatusEnum.COMPLETED
-                } else if(isPartiallyCompleted() || warn){
-                    MaintenanceRoomStatusEnum.NOT_COMPLETED_WITH_ISSUES
-                } else {
-                    actualStatus
-                }
-            }
+            MaintenanceRoomStatusEnum.NOT_COMPLETED,
+            MaintenanceRoomStatusEnum.NOT_COMPLETED_WITH_ISSUES -> nextRoomStatus(wasCompleted = false)
 
-            MaintenanceRoomStatusEnum.NOT_COMPLETED_WITH_ISSUES -> {
-                if(isCompleted()) {
-                    MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES
-                } else if(isPartiallyCompleted()) {
-                    MaintenanceRoomStatusEnum.NOT_COMPLETED_WITH_ISSUES
-                } else if(!warn){
-                    MaintenanceRoomStatusEnum.NOT_COMPLETED
-                } else {
-                    actualStatus
-                }
-            }
+            MaintenanceRoomStatusEnum.COMPLETED,
+            MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES -> nextRoomStatus(wasCompleted = true)
 
-            // Undoing every task resets the status to NOT_COMPLETED whatever warn is. A remaining
-            // warning only raises it to NOT_COMPLETED_WITH_ISSUES on the next call.
-            MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES -> {
-                if(isCompletelyUndone()) {
-                    MaintenanceRoomStatusEnum.NOT_COMPLETED
-                } else if(isPartiallyCompleted()) {
-                    MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES
-                } else if(!warn){
-                    MaintenanceRoomStatusEnum.COMPLETED
-                } else {
-                    actualStatus
-                }
-            }
-
-            MaintenanceRoomStatusEnum.COMPLETED -> {
-                if(isCompletelyUndone()) {
-                    MaintenanceRoomStatusEnum.NOT_COMPLETED
-                } else if (isPartiallyCompleted() || warn) {
-                    MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES
-                } else {
-                    actualStatus
-                }
-            }
             else -> {
                 actualStatus
             }
         }
     }
+
+    // Applies the same rules to every room, so equal progress and warnings give equal results.
+    // Only a partly done room depends on wasCompleted: it stays on the side it was on.
+    private fun nextRoomStatus(wasCompleted: Boolean): MaintenanceRoomStatusEnum = when {
+        // Undoing every task reopens the room, but a remaining warning still counts as an issue
+        wasCompleted && isCompletelyUndone() -> roomStatusOf(completed = false, withIssues = warn)
+        isCompleted() -> roomStatusOf(completed = true, withIssues = warn)
+        isPartiallyCompleted() -> roomStatusOf(completed = wasCompleted, withIssues = true)
+        else -> roomStatusOf(completed = wasCompleted, withIssues = warn)
+    }
+
+    private fun roomStatusOf(completed: Boolean, withIssues: Boolean): MaintenanceRoomStatusEnum =
+        if (completed) {
+            if (withIssues) {
+                MaintenanceRoomStatusEnum.COMPLETED_WITH_ISSUES
+            } else {
+                MaintenanceRoomStatusEnum.COMPLETED
+            }
+        } else {
+            if (withIssues) {
+                MaintenanceRoomStatusEnum.NOT_COMPLETED_WITH_ISSUES
+            } else {
+                MaintenanceRoomStatusEnum.NOT_COMPLETED
+            }
+        }
 
     override fun showAttachmentsInTask() = false
     override fun showCommentsInTask() = false
